The album's delete test only covers an album holding a single collage, so a delete that wiped every collage would pass. Cover deleting one of two collages, and check that the picture also survives until the user confirms, because losing unrelated collages cannot be undone.

The present delete test taps delete, checks that the collage's row is still stored, confirms, and then expects the row, the JPEG and the collage folder to be gone and the empty notice to be visible. All of that happens with nothing left in the album afterwards. The assertions therefore cannot tell a delete that removes the chosen collage from one that removes everything. The check before confirming is also narrow: it looks at the row and not at the picture.

Suppose two collages have ids 7 and 8, and 8 is the newer. The present style of check, applied to a single id, is satisfied by a delete that also takes 7, since nothing asks about 7. With the new case, `findCollageEntity` for 7 must be non-null and its JPEG must exist, so such a delete fails. Likewise, if the delete button erased the file before the dialog was answered, the present lines would still pass as long as the row remained. With `jpg.exists()` asserted before the positive button is tapped, they would not.

I prefer a separate case to adding a second collage to the existing test, because that test also pins the empty notice, which needs the album to end up with nothing in it. The new case pins the opposite: with one collage remaining, the notice stays `GONE`. It goes through the same grid cell, delete button and dialog, so it needs no new helper.

The new case relies on the album listing the newest collage first, so the first cell should open the second one saved. If that order changed, the assertions on both ids would fail rather than quietly check the wrong collage. I check that the older JPEG exists before the delete too, so its survival afterwards means something. I leave open which pager shows after the delete, since that is a separate question about the screen and still has to be checked before a test fixes it.

@@ -279,6 +279,7 @@
         // tapped.
         tap(openSingle(home, R.id.img_album_collage_thumb_small_1).findViewById(R.id.btn_album_delete));
         assertNotNull(new CollageStore().findCollageEntity(id));
+        assertTrue(jpg.exists());
 
         // Confirming removes the row, the JPEG and the collage folder, and with nothing left the
         // album shows its empty notice.
@@ -287,6 +288,25 @@
         assertFalse(jpg.exists());
         assertFalse(new File(CollageStore.getCollageDirPath(id)).exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bg_album_no_content).getVisibility());
+    }
+
+    @Test
+    public void deletingOneCollageLeavesTheOther() throws Exception {
+        long older = savedCollage("default");
+        long newer = savedCollage("default");
+        File olderJpg = new File(CollageStore.getCollageJpgPath(older));
+        assertTrue(olderJpg.exists());
+        MainActivity home = openAlbum();
+        // The newest comes first, so the first cell opens the collage saved last.
+        tap(openSingle(home, R.id.img_album_collage_thumb_small_1).findViewById(R.id.btn_album_delete));
+        tap(albumDialogView(home, R.id.btn_dialog_positive));
+
+        // Only the chosen collage goes; with one left the album shows no empty notice.
+        assertNull(new CollageStore().findCollageEntity(newer));
+        assertFalse(new File(CollageStore.getCollageJpgPath(newer)).exists());
+        assertNotNull(new CollageStore().findCollageEntity(older));
+        assertTrue(olderJpg.exists());
+        assertEquals(View.GONE, home.findViewById(R.id.bg_album_no_content).getVisibility());
     }
 
     @Test
